Two routes reject parameters that should be acceptable. The dynamic detail page fails when "showKeyboard" is left out. The image viewer fails unless "position" is exactly an Integer and "urls" is exactly an ArrayList. In each of these cases the page silently does not open and openPageByUrl returns false. These routes should accept any reasonable form of the values, and a missing keyboard flag should mean "no keyboard".

Native routes get their params as a raw Map, usually straight from the Flutter side through the mediator. Two branches of openNativePage cast those values more narrowly than the values can be relied on to arrive. In the dynamic detail branch, `(boolean) params.get("showKeyboard")` unboxes whatever is stored. If the key is absent, that throws a NullPointerException, so leaving out an optional flag blocks the whole detail page. In the image viewer branch, `(int) params.get("position")` only works when the value is an Integer. A Long or any other Number throws ClassCastException. The urls value is later cast to `ArrayList<String>` for `withStringArrayList`, so an unmodifiable list or an `Arrays.asList` result also throws. openPageByUrl catches every Throwable, prints it and returns false, so the user just sees nothing happen.

The fix stays inside those two branches. For showKeyboard, a Boolean is used as is. Anything else falls back to `Boolean.parseBoolean` on its string form, and a missing value means false, which fits the meaning of "show the keyboard" as an opt-in. For position, I accept any Number through `intValue()` and default to 0 when the value is missing or not numeric. Index 0 is the natural starting image. For urls, I copy any List into a fresh ArrayList, which is what the ARouter extra needs. I keep null when urls is absent or not a list, because that is what the extra receives today when the key is missing. I considered adding a shared helper that coerces param types for every branch. But the other branches read Strings, and their casts are already correct for what they expect, so widening them is a separate question.

Behaviour that stays: the detail page still starts for result with 129, and the Feed is still parsed from "feed_json" with the same Gson setup. The viewer still navigates by path without a context. The "Without params" guards remain. The comments above both spots describe the old strict requirements, so they need rewriting to state the new tolerance. The openPageByUrl doc still holds, because failed String casts in other branches still end in false.

Two examples. First, params {feed_json: "{}"} without showKeyboard. Today the unboxing throws and openPageByUrl returns false. Afterwards showKeyboard is false and CommunityDynamicDetailActivity.startForResult runs with request code 129. Second, params {position: 2L, urls: Arrays.asList("a", "b")}. Today the Long cast fails first and the result is false. Afterwards position is 2, images is a new ArrayList ["a", "b"], and navigation to "/image_pager/viewer" happens.

A test should pin down several cases. Missing showKeyboard opens the detail page with false. A "true" string yields true. A Long or Double position maps to its int value. A non-ArrayList list reaches the extra intact, and a missing urls key still passes null.

@@ -127,9 +127,16 @@
         } else if (url.startsWith(RouterConstant.NATIVE_DYNAMIC_DETAIL_PAGE)) {//动态详情
             if (params != null) {
                 String feed_json_string = (String) params.get("feed_json");
-                // Unboxing requires a Boolean under "showKeyboard"; a missing value throws, and
-                // openPageByUrl returns false.
-                boolean showKeyboard = (boolean) params.get("showKeyboard");
+                // "showKeyboard" may arrive as a Boolean or as its string form; a missing or
+                // unrecognised value opens the detail without the keyboard.
+                Object showKeyboardValue = params.get("showKeyboard");
+                boolean showKeyboard;
+                if (showKeyboardValue instanceof Boolean) {
+                    showKeyboard = (Boolean) showKeyboardValue;
+                } else {
+                    showKeyboard = showKeyboardValue != null
+                            && Boolean.parseBoolean(showKeyboardValue.toString());
+                }
                 Gson gson = new GsonBuilder()
                         .serializeNulls()
                         .create();
@@ -163,14 +170,20 @@
         //跳转到原生大图浏览页面
         else if (url.startsWith(RouterConstant.NATIVE_IMAGE_VIEWPAGER_PAGE)) {
             if (params != null) {
-                // position must be an Integer and urls must be an ArrayList at runtime, because
-                // the list is cast to ArrayList for the ARouter extra.
-                int position = (int) params.get("position");
-                List<String> images = (List<String>) params.get("urls");
+                // position may be any Number and defaults to 0 when missing or not numeric; any
+                // List of urls is copied into the ArrayList the ARouter extra needs, and a missing
+                // or non-list value is passed on as null.
+                Object positionValue = params.get("position");
+                int position = positionValue instanceof Number ? ((Number) positionValue).intValue() : 0;
+                Object urlsValue = params.get("urls");
+                ArrayList<String> images = null;
+                if (urlsValue instanceof List) {
+                    images = new ArrayList<>((List<String>) urlsValue);
+                }
                 // Navigation goes through ARouter by path rather than a direct activity start, so
                 // neither the context nor a request code is used here.
                 ARouter.getInstance().build("/image_pager/viewer")
-                        .withStringArrayList("images", (ArrayList<String>) images)
+                        .withStringArrayList("images", images)
                         .withInt("position", position)
                         .navigation();
             }
